The bokeh filter still changes the picture when its strength is zero. Bright areas grow by about a dozen pixels at that setting, and the lowest strengths all give that same amount, so there is no way to ease into the effect. Strength zero should spread nothing, and the lowest settings should build up gradually from there to the spread they reach today. From the strength where the offsets already begin to grow, and at full strength, the result should stay exactly as it is, because users have tuned their pictures to it.

The starting offset is computed as `(int) (1 + value * size)` with `size` at 35, and each pass divides it by its own fourth root and truncates. The leading 1 is the cause of the problem. At `value` 0 the offset starts at 1, one divided by any root of one is still one, and all four passes run with offset 1. Each of them takes a maximum over a disk of radius 3, so a bright texel reaches three texels further per pass and twelve in total, at a strength that ought to mean no effect.

The same truncation flattens the bottom of the range. A starting offset of 2 becomes 2 to the power 0.75, about 1.68, which truncates to 1 and stays there. So every `value` below 2/35 gives the offsets 1, 1, 1, 1. The first distinct step comes when the starting offset is 3, which gives 2, 1, 1, 1. Treating only exact zero as special would therefore move the jump rather than remove it: the smallest positive strength would still spread by the full twelve texels.

Dropping the leading 1 is the tempting short fix, but it does not work in this formula. At zero it divides zero by zero, which only happens to cast to 0, and it shifts the offsets at many other strengths, which should stay put. Fractional offsets would give a smooth ramp, but the taps would then fall between texels. Depending on how the texture is filtered, that probably dims small highlights a little in every pass. I prefer to keep whole offsets and vary how many passes spread.

So the offsets of all passes are worked out up front in `getPassOffsets`. When the starting offset is 2 or less, which is exactly where every pass would otherwise get 1, the number of passes with offset 1 is `value * size * iterations / 2` rounded up, and the remaining passes get 0. That count runs from none at zero to four just below the next step. Above that range the helper applies the same division and the same truncation in the same order, so those offsets do not move.

Two inputs show the effect. With `value` 0 the present lines give 1, 1, 1, 1 and a reach of twelve texels; the new ones give 0, 0, 0, 0 and a reach of none. With `value` 0.02 the product is 0.7, the starting offset is 1 and today's result is again 1, 1, 1, 1; now the count is 1.4 rounded up, so the offsets are 1, 1, 0, 0 and the reach is six. At `value` 1 both versions give 14, 7, 4, 2.

I keep all four passes running even when their offset is 0. The loop moves the picture between the temp buffer and the adjustment buffer, and the caller probably relies on where it ends up, so an early return could leave the wrong contents behind. Instead, the shader text for such a pass uses radius 0, which unrolls to the single center tap. No neighbour can contribute, and the 48 other reads of the same texel disappear. The center tap also keeps `u_StrokeTexture` and `texcoordOffset` in use, so the program's inputs stay as they are.

This relies on the program text being built again when `sampleSize` changes between passes. The filter already depends on that, since the offset is written into the text, but it is worth confirming in `getProgram`. It also assumes that the incoming `color` is the pixel's own sample, which is probably so; then the maximum of the two is that same pixel.

A test should pin the offsets at a few strengths: all zeros at 0, a growing count of ones below 2/35, then 2, 1, 1, 1 at 0.06 and 14, 7, 4, 2 at 1. On a device, a single white texel on black should stay a single texel at strength zero. The comments that describe a fixed radius and an offset of 1 at zero have to change as well, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Spreads bright values by taking, per channel, the maximum of the samples on a disk of radius 3
  * around each pixel, repeated over passes with a shrinking offset. drawProgram renders into
  * tempBuffer and then draws tempTexture into the cleared adjustmentBuffer, as BlurFilter does, but
- * with four passes and a base size of 35. populateProgram unrolls the 7x7 grid into shader text,
- * and getGaussianFactor masks out the taps that fall outside the disk.
+ * with four passes and a base size of 35. getPassOffsets picks the offset of each pass; at value 0
+ * all of them are 0 and nothing spreads. populateProgram unrolls the 7x7 grid into shader text, or
+ * only its center for a pass with offset 0, and getGaussianFactor masks out the taps that fall
+ * outside the disk.
  */
 package com.dalvetec.painter.processing;
 
@@ -33,12 +35,10 @@
 		int targTex = targetTexture;
 		int size = 35;
 		int iterations = 4;
-		// With value 1 the offset starts at 36 and the four passes use 14, 7, 4 and 2 (36/36^0.25
-		// = 14.7 truncates to 14, and so on). With value 0 every pass uses 1.
-		sampleSize = (int) (1 + value * size);
+		// Every pass runs, even with offset 0, so the buffers always end up in the same state.
+		int[] offsets = getPassOffsets(size, iterations);
 		for(int i = 0; i < iterations; i++){
-			// the sample offset shrinks geometrically with each pass
-			sampleSize = (int)((double) sampleSize / Math.pow(sampleSize, 1.0 / iterations));
+			sampleSize = offsets[i];
 			PainterGraphicsRenderer.setFrameBuffer(gl, tempBuffer);
 			if(i > 0){
 				targTex = adjustmentTexture;
@@ -68,6 +68,31 @@
 	}
 	
 
+	/**
+	 * Returns the sample offset of each pass, largest first. A pass with offset 0 spreads nothing.
+	 */
+	private int[] getPassOffsets(int size, int iterations){
+		int[] offsets = new int[iterations];
+		int offset = (int) (1 + value * size);
+		if(offset <= 2){
+			// Shrinking 1 or 2 truncates to 1 in every pass, so here value sets how many passes
+			// spread at all: none at 0, all of them just before the offset starts to grow.
+			int spreading = (int) Math.min(iterations, Math.ceil(value * size * iterations / 2));
+			for(int i = 0; i < spreading; i++){
+				offsets[i] = 1;
+			}
+			return offsets;
+		}
+		// With value 1 the offset starts at 36 and the four passes use 14, 7, 4 and 2 (36/36^0.25
+		// = 14.7 truncates to 14, and so on).
+		for(int i = 0; i < iterations; i++){
+			// the sample offset shrinks geometrically with each pass
+			offset = (int)((double) offset / Math.pow(offset, 1.0 / iterations));
+			offsets[i] = offset;
+		}
+		return offsets;
+	}
+
 	protected boolean usesOpacity(){
 		return true;
 	}
@@ -93,16 +118,16 @@
 			}
 			
 			public String getMain(){
-				// The radius is fixed, so value changes only the sample offset, not the number of
-				// taps.
-				int r = 3; 
+				// The radius is 3 whenever the pass spreads. With offset 0 every tap would hit the
+				// same texel, so the center tap alone is enough.
+				int r = sampleSize > 0 ? 3 : 0;
 				StringBuilder sb = new StringBuilder();
 				ProgramConstructor.addLine(sb, "newColor = color;");
 				ProgramConstructor.addLine(sb, "maxValue = newColor;");
 				
 				for(int x = -r; x <= r; x++){
 					for(int y = -r; y <= r; y++){
-						// 29 of the 49 taps lie within distance 3 and get weight 1. For example
+						// With r = 3, 29 of the 49 taps lie within r and get weight 1. For example
 						// (3,0) counts, while (3,1), at about 3.16, gets 0.
 						float f = getGaussianFactor(r, x, y);
 						ProgramConstructor.addLine(sb, "f = " + f + ";");
